The text that the replication settings produce for operators is misleading. When the configured start date is not an absolute date, the log says it is ignored, even though a relative value may still be used. The expected format appears with stray quote characters, and nothing says which date applies when both readings fail. The printed settings summary shortens several setting names, so they cannot be looked up in the configuration, and shows a missing organization id as 'null'. Please make the messages accurate and readable, name every setting as it is configured, and mark a missing id as not set. Dates, log levels and the summary's order stay unchanged.

I start with the two log messages around the start date, because they are what an operator reads when a job begins somewhere unexpected. The first one is written as soon as dateFormatter rejects the text, and it opens with "replicationStartDate ignored". At that point nothing is ignored: the very next step hands the same text to DateUtil.getDateForRelativeValue, and if that succeeds its result is the start date. Someone who deliberately configures a relative value is therefore told that the setting has no effect while it works as intended.

The second message has the opposite weakness. It is written when the relative reading fails too, and here the value really is dropped, but the text stops at the reason. The line that follows sets the result to new Date(0), so the job gets a start date in 1970, and the warning never mentions it. ReplicationJob turns this date into its initial last-update timestamp, and the consistency check takes its lower date limit from it, so the substituted date is the most useful fact the warning could carry.

The format shown in the first message is awkward as well. It is DATE_FORMAT itself, which holds a quoted space, so the reader sees yyyy-MM-dd' 'HH:mm:ss.SSS. Those quotes are syntax for SimpleDateFormat, not characters to type, and an operator who copies them into the configuration gets another rejected value. I want a readable form in the text but leave the parsing pattern alone. Writing the pattern without quotes would probably parse the same way, but the formatter is handed to callers and I see no reason to touch it for a wording matter. Deriving the text from DATE_FORMAT by dropping the quotes keeps the two in step if the pattern ever changes.

Take a configured value of 2010/01/01. Today the info line reads "replicationStartDate ignored. Can't parse replicationStartDate (2010/01/01) with format yyyy-MM-dd' 'HH:mm:ss.SSS. Trying to parse it as an relative value." With the new wording it reads "replicationStartDate '2010/01/01' is not a date in the form yyyy-MM-dd HH:mm:ss.SSS. Trying to read it as a relative value." DateUtil probably rejects this text with an IllegalArgumentException, and the warning then says that the value is neither such a date nor a relative value, keeps the exception's message in parentheses, and ends with "Using 1970-01-01 00:00:00.000 UTC as the start date instead."

The warning also gives an example date, and I take DEFAULT_REPLICATION_START_DATE for it. The comment above DATE_FORMAT already says that 2010-01-01 00:00:00.000 matches the pattern exactly, so it is a safe sample. A date with month and day both 01 does not reveal their order, which is why the readable pattern stands beside it and is not replaced by it. The sample belongs only in the warning, since the info line may be followed by a perfectly good relative value and needs no correction advice.

For the 1970 date I use fixed text and do not format the result with dateFormatter. That formatter follows its own time zone, and a caller can change it, so the same instant could print as the evening of 31 December 1969. Fixed text with UTC in it is unambiguous. Its cost is that it must agree with new Date(0), so a comment on the constant says so.

The summary from toString has a naming problem. It writes blockSize, while the key an administrator sets is replicationBlockSize, and syncFiles, unzipSyncedFiles, blockDayRange and loggingEnabled are labelled from field names too. Using the key constants as labels settles this for every entry and prevents the two from drifting apart. A block size of 500 is shown as blockSize=500 today and becomes replicationBlockSize=500. Labels that already equal their key, such as replicationDelay, come out unchanged, and the entries keep their order.

The organization id is the other flaw there. It is wrapped in quotes without any check, so a null prints as vamOrganizationId='null', exactly like an id whose text is null. ReplicationJob tests this id against null before acting on it, so the distinction matters when reading the output. With the new text a missing id prints as vamOrganizationId=not set, without quotes, while a real id of 42 still prints as '42'. A small private helper does the quoting, and both log messages use it too, so the start date's boundaries are visible and a stray blank can be spotted.

The getters and their names are not involved, nor is any value they return. Only someone matching the old wording in logs or in the summary would notice, and I should still check that no monitoring rule or test depends on it. The comment in toString says that a missing id prints as 'null', which becomes false, so it has to change as well, and the comments on the keys and the defaults should mention their additional use in texts.

A test should pin down three things. The summary for a configuration without an organization id contains the unquoted marker and the full block size key. A start date that fits neither reading still yields new Date(0), with a warning that names the 1970 date. A valid relative value produces the info line without the word "ignored" and no warning.

@@ -26,10 +26,22 @@
      * 00:00:00.000", the default start date, matches this pattern exactly.
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+    /**
+     * DATE_FORMAT as shown to operators: without the quotes, which are pattern syntax and must not
+     * be typed into the configuration.
+     */
+    private final static String DATE_FORMAT_TEXT = DATE_FORMAT.replace("'", "");
+    /**
+     * Names the last-resort start date in log messages. Must describe the same instant as the
+     * Date(0) returned by getReplicationStartDateAsDate.
+     */
+    private final static String EPOCH_TEXT = "1970-01-01 00:00:00.000 UTC";
 
     /**
      * Keys looked up in the job configuration; each must match the configured entry name exactly
      * as written, e.g. the restart flag is read from "restartReplicationWhereLeftOff".
+     * Log messages and toString name the settings by these keys too, so that the block size, for
+     * example, is printed as "replicationBlockSize" and can be found in the configuration.
      */
     public final static String REPLICATION_DELAY = "replicationDelay";
     public final static String REPLICATION_INTERVAL = "replicationInterval";
@@ -45,7 +57,8 @@
 
     /**
      * Fallback values handed to ModuleConfigurationUtil alongside the matching key in the
-     * constructor.
+     * constructor. The default start date also serves as the example in the warning about an
+     * unusable start date.
      */
     public final static int DEFAULT_REPLICATION_DELAY = 60;
     public final static int DEFAULT_REPLICATION_INTERVAL = 10;
@@ -161,13 +174,19 @@
             result = dateFormatter.parse(replicationStartDate);
         } catch (ParseException e) {
             // Logged at info level because the relative-value attempt below may still succeed.
-            LOG.info("replicationStartDate ignored. Can't parse " + REPLICATION_START_DATE + " (" + replicationStartDate + ") with format " + DATE_FORMAT + ". Trying to parse it as an relative value.");
+            LOG.info(REPLICATION_START_DATE + " " + quoteOrNotSet(replicationStartDate) +
+                    " is not a date in the form " + DATE_FORMAT_TEXT +
+                    ". Trying to read it as a relative value.");
             try {
                 // An IllegalArgumentException from DateUtil marks the text as not being a relative
                 // value either.
                 result = DateUtil.getDateForRelativeValue(replicationStartDate);
             } catch (IllegalArgumentException ex) {
-                LOG.warning("replicationStartDate ignored. " + REPLICATION_START_DATE + " (" + replicationStartDate + ") is not a relative value (" + ex.getMessage() + ").");
+                LOG.warning(REPLICATION_START_DATE + " " + quoteOrNotSet(replicationStartDate) +
+                        " is neither a date in the form " + DATE_FORMAT_TEXT +
+                        " (for example " + DEFAULT_REPLICATION_START_DATE + ")" +
+                        " nor a relative value (" + ex.getMessage() + ")." +
+                        " Using " + EPOCH_TEXT + " as the start date instead.");
                 // The last resort is the epoch, 1970-01-01T00:00:00Z, which lies before the
                 // default start date of 2010.
                 result = new Date(0);
@@ -184,22 +203,31 @@
         return dateFormatter;
     }
 
+    /**
+     * Puts a text value in single quotes for display. A missing value is shown as not set, without
+     * quotes, so it cannot be mistaken for configured text.
+     */
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Lists every configured value but leaves out the formatter; a missing organization id
-        // prints as 'null', and the start date appears as raw text, not parsed.
+        // Lists every configured value under its configuration key but leaves out the formatter; a
+        // missing organization id prints as not set, and the start date appears as raw text, not
+        // parsed.
         return "ReplicationJobSettings{" +
-                "replicationDelay=" + replicationDelay +
-                ", replicationInterval=" + replicationInterval +
-                ", blockSize=" + blockSize +
-                ", blockDayRange=" + blockDayRange +
-                ", adjustUpperDateLimitInSeconds=" + adjustUpperDateLimitInSeconds +
-                ", syncFiles=" + syncFiles +
-                ", unzipSyncedFiles=" + unzipSyncedFiles +
-                ", restartReplicationWhereLeftOff=" + restartReplicationWhereLeftOff +
-                ", replicationStartDate='" + replicationStartDate + '\'' +
-                ", vamOrganizationId='" + vamOrganizationId + '\'' +
-                ", loggingEnabled=" + loggingEnabled +
+                REPLICATION_DELAY + "=" + replicationDelay +
+                ", " + REPLICATION_INTERVAL + "=" + replicationInterval +
+                ", " + REPLICATION_BLOCK_SIZE + "=" + blockSize +
+                ", " + REPLICATION_BLOCK_DAY_RANGE + "=" + blockDayRange +
+                ", " + REPLICATION_ADJUST_UPPER_DATE_LIMIT_IN_SECONDS + "=" + adjustUpperDateLimitInSeconds +
+                ", " + REPLICATION_SYNC_FILES + "=" + syncFiles +
+                ", " + REPLICATION_UNZIP_SYNCED_FILES + "=" + unzipSyncedFiles +
+                ", " + REPLICATION_RESTART_WHERE_LEFT_OFF + "=" + restartReplicationWhereLeftOff +
+                ", " + REPLICATION_START_DATE + "=" + quoteOrNotSet(replicationStartDate) +
+                ", " + REPLICATION_VAM_ORGANIZATION_ID + "=" + quoteOrNotSet(vamOrganizationId) +
+                ", " + REPLICATION_LOGGING_ENABLED + "=" + loggingEnabled +
                 '}';
     }
 }
